The browse tests leave gaps in what they promise. The collapse case checks only that one child of "Sportovi" disappears, and nothing checks that a second tap on the header brings the children back. The per-category case looks at a single category and proves filtering by the absence of "Basket 3 na 3" alone, a row that may simply be off screen in an unfiltered list. We want collapsing and expanding covered for the whole group, and each sport category shown to list its own activity and none of the other seeded ones, so a broken filter cannot pass.

The category case opens "Društvene igre", waits for "Kafa i društvene igre", and then takes the absence of "Basket 3 na 3" as proof that the list is filtered. That proof is weaker than its comment claims. The comment on `scrollTo` says that items off screen may not exist yet, and the all-activities case calls `scrollTo` for each title before asserting it. So `assertDoesNotExist` on "Basket 3 na 3" can hold simply because that row is not composed yet.

Take a regression where the category screen shows every activity. "Kafa i društvene igre" is there, the "Društvene igre" title is there, and if "Basket 3 na 3" lies below the fold, the present check passes although nothing is filtered. What I need is a title that is known to be composed as soon as an unfiltered list opens. "Kafa i društvene igre" is one such title, because the all-activities case waits for it right after tapping "Aktivnosti", without scrolling. "Mali fudbal utorkom" should be another, and I want that written down as an assertion instead of an assumption.

I therefore keep the five seeded titles in one list, `allActivities`, and have `assertListsOnly` check that the expected activity exists and that the other four do not. With the same regression, the "Društvene igre" case now finds "Mali fudbal utorkom" in the list and fails. For "Košarka" and "Tenis" both of the titles that need no scrolling act as witnesses, and for "Fudbal" the witness is "Kafa i društvene igre". In every case at least one of the unwanted titles would be on screen.

That argument only holds while those two titles really are composed on opening, so the all-activities case asserts both before its loop scrolls anywhere. If the seed data or the row height changes so that one of them drops below the fold, that case fails and points at the reason, instead of the category checks quietly losing their force. The loop then walks `allActivities`, which also means that "Kafa i društvene igre" is scrolled to and asserted like the other four.

An alternative is to scroll through the category list looking for each unwanted title and to expect `performScrollToNode` to fail. That would cover rows below the fold as well, but it turns a failure into the expected result, and a failure for another reason, such as a missing scroll container, would look like success. A wrongly included activity in a category that should hold one row gives a very short list, so plain absence checks are enough there.

Only one category is opened today, so a filter that works for "Društvene igre" but mixes up the children of "Sportovi" goes unnoticed. I add a case for each of "Košarka", "Tenis" and "Fudbal", expecting "Basket 3 na 3", "Dubl tenis" and "Mali fudbal utorkom". These pairings follow from the titles, and they still have to be checked against the seed data. If "Tenis" returned the basketball activity, no present check would see it, whereas `openCategory` would wait for "Dubl tenis" and never find it.

I prefer three small cases to one loop over the pairs. A loop would have to return to the categories screen between rounds, which brings back navigation into a case about filtering and hides the later categories once the first one fails. Separate cases start from the categories screen through `openCategories`, and a failure names the category. The shared steps live in `openCategory`, which scrolls to the label, taps it and waits for the activity, exactly the three steps that the "Društvene igre" case performs now. The title check moves into `assertListsOnly`, so all four categories get it.

The collapse case has a similar hole. After the tap on "Sportovi" it asserts that "Košarka" is gone, while its comment speaks of the header's children in the plural. If collapsing removed only the first child and left "Tenis" and "Fudbal" on screen, the present case would still pass. Checking all three labels through `sports` makes it fail on "Tenis". I also assert that "Druženja" survives, because a tap on one header should not remove another group. The existing check on "Ostalo" stays as it is.

Expanding again has no coverage at all. A header that collapses but ignores the second tap would leave the user without the sport categories, and nothing here would notice. The new case taps "Sportovi", confirms that the children are gone, taps again, and compares the vertical positions of "Sportovi", the three sports and "Druženja" with their sorted order. Calling `top` on a missing label fails, so one comparison covers both the return of the children and their place.

Confirming the collapsed state in the middle of that case matters. Without it, a header that did nothing on either tap would satisfy the final order check, since the labels would never have moved. I keep this separate from the existing collapse case, so a failure shows which of the two taps is broken.

All of this stays within the test class, and it uses only the Compose test calls that are already imported. The row check that pairs the activity title with its location text remains unchanged, because it pins the location name and not the filter. The opening comment of the class has to mention expanding as well, since it lists what the tests cover.

@@ -1,6 +1,6 @@
 /*
- * Checks browsing through the UI against the local site's seed data. It covers category order and
- * collapsing, per-category activity lists, the all-activities list, and the detail screen's maps
+ * Checks browsing through the UI against the local site's seed data. It covers category order,
+ * collapsing and expanding, per-category lists, the all-activities list, and the detail screen's maps
  * intent. Before each test, openCategories continues without sign-in and waits for the categories
  * screen.
  */
@@ -30,6 +30,13 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The children of the "Sportovi" group, in the order the screen shows them. */
+    private val sports = listOf("Košarka", "Tenis", "Fudbal")
+
+    /** The titles of the seeded activities. */
+    private val allActivities =
+        listOf("Kafa i društvene igre", "Mali fudbal utorkom", "Basket 3 na 3", "Dubl tenis", "Šetnja Fruškom gorom")
+
     @Before
     fun openCategories() {
         rule.onNodeWithText("Nastavi bez prijave").performClick()
@@ -48,6 +55,24 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /** Opens a category from the categories screen and waits until it lists the activity. */
+    private fun openCategory(category: String, activity: String) {
+        scrollTo(category)
+        rule.onNodeWithText(category).performClick()
+        rule.waitForText(activity)
+    }
+
+    /**
+     * Checks that the open category shows its title and the activity, but no other seeded activity.
+     * An unfiltered list cannot pass just because rows are off screen: allActivitiesListsEveryOne
+     * pins two titles that are composed without scrolling, and at least one of them is unwanted here.
+     */
+    private fun assertListsOnly(category: String, activity: String) {
+        rule.onNodeWithText(category).assertExists()
+        rule.onNodeWithText(activity).assertExists()
+        for (other in allActivities - activity) rule.onNodeWithText(other).assertDoesNotExist()
+    }
+
     @Test
     fun categoriesShowInTheRepositoryOrder_andAGroupCollapses() {
         val tops = listOf("Sportovi", "Košarka", "Tenis", "Fudbal", "Druženja").map(::top)
@@ -57,26 +82,53 @@
         rule.onNodeWithText("Sportovi").performClick()
         // Clicking the group header hides its children, while a root category without children
         // stays visible.
-        rule.onNodeWithText("Košarka").assertDoesNotExist()
+        sports.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        rule.onNodeWithText("Druženja").assertExists()
         rule.onNodeWithText("Ostalo").assertExists()
     }
 
     @Test
+    fun aCollapsedGroupExpandsAgain_withItsChildrenInPlace() {
+        rule.onNodeWithText("Sportovi").performClick()
+        sports.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        rule.onNodeWithText("Sportovi").performClick()
+        val tops = (listOf("Sportovi") + sports + "Druženja").map(::top)
+        assertEquals(tops.sorted(), tops)
+    }
+
+    @Test
     fun aCategoryListsOnlyItsActivities_withTheirLocationNames() {
-        scrollTo("Društvene igre")
-        rule.onNodeWithText("Društvene igre").performClick()
-        rule.waitForText("Kafa i društvene igre")
+        openCategory("Društvene igre", "Kafa i društvene igre")
         rule.onNode(hasText("Kafa i društvene igre") and hasText("Kafić Centar, Knez Mihailova 5, Beograd")).assertExists()
-        rule.onNodeWithText("Društvene igre").assertExists()
-        // An activity from another category must be absent, which shows the list is filtered.
-        rule.onNodeWithText("Basket 3 na 3").assertDoesNotExist()
+        assertListsOnly("Društvene igre", "Kafa i društvene igre")
+    }
+
+    @Test
+    fun theBasketballCategoryListsOnlyItsActivity() {
+        openCategory("Košarka", "Basket 3 na 3")
+        assertListsOnly("Košarka", "Basket 3 na 3")
+    }
+
+    @Test
+    fun theTennisCategoryListsOnlyItsActivity() {
+        openCategory("Tenis", "Dubl tenis")
+        assertListsOnly("Tenis", "Dubl tenis")
+    }
+
+    @Test
+    fun theFootballCategoryListsOnlyItsActivity() {
+        openCategory("Fudbal", "Mali fudbal utorkom")
+        assertListsOnly("Fudbal", "Mali fudbal utorkom")
     }
 
     @Test
     fun allActivitiesListsEveryOne() {
         rule.onNodeWithText("Aktivnosti").performClick()
         rule.waitForText("Kafa i društvene igre")
-        listOf("Mali fudbal utorkom", "Basket 3 na 3", "Dubl tenis", "Šetnja Fruškom gorom").forEach {
+        // assertListsOnly relies on these two being composed before any scrolling.
+        rule.onNodeWithText("Kafa i društvene igre").assertExists()
+        rule.onNodeWithText("Mali fudbal utorkom").assertExists()
+        allActivities.forEach {
             scrollTo(it)
             rule.onNodeWithText(it).assertExists()
         }
